The privacy consent dialog can be closed without the user choosing anything. Pressing back, or, depending on the theme, touching outside the dialog, cancels it. Neither the agree nor the refuse listener is called, so the app is left with no dialog on screen and no decision.

A consent prompt should stay up until a choice is made. Back should mean the same as refusing, and should reach the refuse listener the way a tap on the refuse button does. A touch outside should do nothing. Whether the dialog then closes stays up to the listener, as it does for the buttons.

The Builder's create inflates privacy_layout and wires four click targets through setOnClick: agree, refuse, and the two links. The file's own header says nothing here dismisses the dialog or records a choice, so the listeners decide what happens. That holds for the four views, but not for the dialog itself. create never touches cancellation, so the dialog keeps the platform defaults. A plain Dialog is cancelable, which means a back press runs its default handling: cancel, then dismiss. None of the stored listeners hears about it. Whether a touch outside also cancels depends on R.style.Dialog, which probably sets it one way or the other. I should not rely on either value.

The result is a gap in the one thing this class exists for. The activity builds the dialog with PrivacyDialog.Builder and probably waits for agree or refuse before going on. Take a user who opens the app and presses back. Today the dialog disappears, positiveButtonClickListener and negativeButtonClickListener are both untouched, and nothing is recorded. The app sits behind an empty screen, or carries on as if consent had never been asked.

I see two directions. The first is to let cancellation happen and hook an OnCancelListener that calls the refuse listener. But Dialog.cancel dismisses the window before the cancel listener runs. The refuse listener would then be called on a dialog that is already gone. That breaks the contract setOnClick states: the dialog stays open unless the listener closes it. A refuse listener that shows a warning and keeps the prompt up would behave differently for back than for the button. The second direction is to switch cancellation off entirely and intercept the back key myself. The listener is then called with the dialog still showing, exactly as for a tap on refuse. I am taking the second.

In create, after the four setOnClick calls, the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). setCancelable(false) alone already stops a touch outside from cancelling. I still set the touch flag explicitly, so the intent does not depend on that detail or on the theme. The order matters a little: setCanceledOnTouchOutside(true) would turn cancelable back on, but false leaves it alone. After that, a new package-private static helper, setOnBack, sits next to setOnClick. It takes the same shape: the dialog, the listener and a button code. create passes negativeButtonClickListener and DialogInterface.BUTTON_NEGATIVE. The refuse listener therefore receives the same code it gets from the refuse button and cannot tell the two apart, which is what I want. Making the helper package-private mirrors setOnClick, so MessageDialog could route back to its close listener later. I leave MessageDialog as it is, since the task covers only this dialog.

setOnBack installs a DialogInterface.OnKeyListener. Dialog consults that listener in dispatchKeyEvent before its own key handling. Returning true there keeps the event away from onBackPressed. The listener ignores every key other than KEYCODE_BACK and returns false for them, so other keys behave as before. For the back key it returns true on both down and up, so neither half reaches the default path. It calls the listener only on ACTION_UP, and only when the event is not cancelled. A press that the system aborts, such as a long press turned into something else, does not count as refusing. Firing on down as well would call the refuse listener twice per press.

The listener receives the dialog captured in the helper, not the DialogInterface passed to onKey. Those are the same object. Using the captured one keeps the call identical to the one setOnClick makes.

A missing refuse listener is the one case where I deliberately differ from setOnClick. There, a null listener fails only when the view is clicked, and I am not changing that. For back, crashing the app on a hardware key because the caller skipped setNegativeButton would be worse than ignoring the press. So when listener is null, the key is still consumed and nothing happens. The dialog stays up, which is the point of the change. The helper's comment states this, so a reader does not take it for an oversight.

Comments have to follow the code. The header currently says the listeners decide what agree, refuse and the two links do. It needs to say the dialog cannot be cancelled, that back goes through setOnBack to the refuse listener, and that back is now one of the things the listeners decide. The class Javadoc gains a sentence saying the dialog stays on screen until a listener dismisses it. setNegativeButton gets a Javadoc saying its listener also receives the back key, since a caller writing that listener needs to know. The android.view.KeyEvent import is needed for the key code and action constants. The comment in create that says listeners are read from the Builder at create time also covers the new back wiring: setOnBack reads negativeButtonClickListener once, in the same pass.

Take the same user pressing back after the change. The key down is consumed and does nothing. The key up calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) while the dialog is still showing. If that listener dismisses the dialog and records a refusal, the outcome matches a tap on refuse. If it keeps the dialog open, the prompt stays. A tap outside the dialog now does nothing at all, whatever the theme says. A tap on agree, refuse or either link behaves exactly as before, because setOnClick is untouched.

Callers can notice two things: back no longer closes the dialog on its own, and the refuse listener can be called without the button being touched. A caller that itself calls setCancelable(true) on the built dialog would not restore outside-touch cancelling, because the touch flag stays false. Back would still be intercepted by the key listener. That is probably not done today, but it should be checked in the activity. On recent platform versions with the newer back dispatch enabled for the app, back may not arrive as a key event. That also still has to be checked against the app's manifest.

A test should build the dialog with a recording refuse listener. It should then dispatch a back down and up and assert three things: one call, with BUTTON_NEGATIVE, while the dialog is still showing. It should also dispatch a back down followed by a cancelled up and assert no call. It should assert that a touch outside leaves the dialog showing, and that back with no refuse listener neither throws nor dismisses.

@@ -2,8 +2,10 @@
  * Builds the consent dialog from privacy_layout. The Builder setters store texts and listeners,
  * and create copies them into the layout's views and wires four click targets in one pass. Each
  * click goes through setOnClick, which passes the dialog and a button code to the stored listener.
- * Nothing here dismisses the dialog or records a choice, so the listeners decide what agree,
- * refuse and the two links do. Setters may run in any order, but all must run before create,
+ * The dialog cannot be cancelled: a touch outside it does nothing, and the back key goes through
+ * setOnBack to the refuse listener, just as a click on the refuse button does. Nothing here
+ * dismisses the dialog or records a choice, so the listeners decide what agree, refuse, back and
+ * the two links do. Setters may run in any order, but all must run before create,
  * because create reads the fields only once.
  */
 package com.privozo.zombies;
@@ -11,13 +13,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * The privacy dialog: title, message, links to the user agreement and the privacy policy, and
- * the agree and refuse buttons.
+ * the agree and refuse buttons. It stays on screen until a listener dismisses it; the back key
+ * counts as refuse.
  */
 public class PrivacyDialog extends Dialog {
 
@@ -56,6 +60,9 @@
             return this;
         }
 
+        /**
+         * The listener serves the refuse button and also the back key, both with BUTTON_NEGATIVE.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -89,6 +96,12 @@
             // apart; each link depends on its own listener instead.
             setOnClick(dialog, layout.findViewById(R.id.xieyi), xieyiClickListener, DialogInterface.BUTTON_NEUTRAL);
             setOnClick(dialog, layout.findViewById(R.id.yinsi), yinsiClickListener, DialogInterface.BUTTON_NEUTRAL);
+            // A consent dialog must not close without a choice, so cancelling is switched off for
+            // the back key and for a touch outside. Back is routed to the refuse listener instead,
+            // with the dialog still showing.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            setOnBack(dialog, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
     }
@@ -105,4 +118,24 @@
             }
         });
     }
+
+    /**
+     * A back key press calls the listener with the dialog, the same way a click does through
+     * setOnClick. The back key is always consumed, so it never cancels the dialog by itself.
+     */
+    static void setOnBack(final Dialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+        // Only a completed press counts: a key up that was not cancelled. Without a listener the
+        // press is swallowed and the dialog stays open; other keys pass through unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                return true;
+            }
+        });
+    }
 }
